Starting a second album load while the first is still running mixes the two loads. The old load's late results still land in the new load's bucket list. They also set the new load's "done" flags. That can fire the new callback early, before all videos are in, and then fire it again. The old callback can also receive the new load's partial list. A picker that reloads (for example after reopening or after permissions change) can then show an incomplete album and get more updates than expected. Only the most recent load should report results.

The provider keeps the state of a load in instance fields: `dataSource` and the four flags `firstLoadImageFinished`, `firstLoadVideoFinished`, `allImageLoaded` and `allVideoLoaded`. `loadImageVideo` replaces the data source and clears the flags, then starts the image chain and the video chain. The comment there says that buckets and states from any earlier load are dropped. That is only true of what has already arrived. The anonymous callbacks from an earlier call still hold a reference to the provider. When they finish they write straight into whatever `dataSource` and flags the provider holds at that moment. They also call `notifyDataLoaded` with the callback that was passed to the earlier call.

Here is one example. Call A is made, and both first pages arrive, so A gets its first notification and both full loads start. Before they finish, call B is made: a fresh data source, all four flags false. A's `loadAllImage` now succeeds. It sets `allImageLoaded = true` on B's flags and adds A's images into B's data source. A's `loadAllVideo` succeeds next and sets `allVideoLoaded = true`. `notifyDataLoaded` sees `allImageLoaded && allVideoLoaded` and posts A's callback. The posted task runs `getBucketBeanList()`, which reads the current field, so A's caller receives B's half-built list.

B is harmed as well. When B's first pages arrive, each one fires B's callback, and `firstLoadImageFinished` is cleared. But both "all" flags are already true, left over from A. So B's own `loadAllImage` success passes the all-pair test and fires B's callback while B's full video load is still running. Then B's `loadAllVideo` fires it again. B gets four notifications instead of two, and the third one is missing most of the videos. If the data source really drops repeats by id, as the comment on the full image load says, A's items at least are not listed twice. They are still items that B never asked for.

The root cause is simple. Nothing ties a callback to the call that started it, so every result is treated as belonging to the latest load. The fix needs that tie, and it must be checked before a result touches any shared state.

I will give each load a number. A field `loadGeneration` is incremented in `loadImageVideo` right after the reset. The new value is captured in a local `generation`. Every one of the eight loader callbacks first asks `isCurrentLoad(generation)` and returns at once if a newer call has started. It returns before setting any flag, before adding data and before starting the follow-up full load. So a stale first page does not even trigger `loadAllImage` or `loadAllVideo` for results nobody wants. `setImageData`, `setVideoData` and `notifyDataLoaded` take the generation as well. `notifyDataLoaded` checks it again, and so does the task it posts to the UI thread. A task queued by a load that is superseded before it runs then drops its result. It no longer hands a newer load's list to the older caller.

I considered other approaches and rejected them. One is to cancel the old queries in the loader. Nothing in this class shows that `MediaLoader` can cancel, and I do not want to rely on an API I have not checked. Another is to move the flags and data source into a per-load object that each callback captures. That keeps the loads apart, but stale loads would still post their own results, and the old callback is most likely the same picker screen. It would also mean rewriting every flag access for no extra gain. A third is to make `notifyDataLoaded` synchronized. That might help with races between the two chains, but it does nothing about results from an earlier call. A counter handles all of this with small, local checks and leaves the existing flag logic unchanged.

The callbacks may come in on loader threads while `loadImageVideo` most likely runs on the UI thread. So the counter is `volatile`, which lets every thread see a newer value as soon as it is written. Only `loadImageVideo` writes it. The read-modify-write of `++` therefore has no competing writer, and atomics are not needed. There is still a small window: a callback passes its check just as a new load begins. I accept that. The UI-thread check in the posted task still blocks delivery of a stale notification in that case. The concurrency between the two chains of a single load is a separate matter, and I leave it as it is.

Nothing changes for a single load with no overlap. The flags, the two notification points and the coinciding case when both first pages fail all behave as before, because the generation always matches. Here is a second example under the new code. A is superseded by B, and A's `loadAllImage` arrives with generation 1 while `loadGeneration` is 2. It returns immediately. B's `allImageLoaded` stays false, B's data source gets nothing from A, and A's callback is not called. B then sends exactly two notifications, the second one after both of B's full loads.

The public surface stays the same. `loadImageVideo`, `getBucketBeanList`, `init` and `checkSize` keep their signatures. The methods that gain a parameter are private. Callers that start one load and wait see the same sequence as today. The only difference a caller can notice is this: once it starts a new load, callbacks from the older one stop arriving. I will also add a comment at the reset that states this, so it is no longer an unkept promise.

A test should pin down the overlap. It needs a loader whose callbacks can be held and released by hand, which probably means making the loader injectable for tests. The test starts load A, lets both first pages succeed, starts load B, and then releases A's full loads. It then asserts that neither callback is invoked and that B's list holds nothing from A. Next it releases B's results in several orders: images first, videos first, and with one first page failing. It asserts that B's callback fires exactly twice, with the second call after both full loads. It should also check that a task posted by A but run after B started delivers nothing.

@@ -42,6 +42,11 @@
     private boolean allImageLoaded = false;
     private boolean allVideoLoaded = false;
     /**
+     * Incremented on every loadImageVideo call. Loader results carry the value of the call that
+     * started them and are dropped once a newer call has begun.
+     */
+    private volatile int loadGeneration = 0;
+    /**
      * Static, so the thumbnail module is registered once per process no matter how many providers
      * call init.
      */
@@ -78,29 +83,41 @@
         firstLoadVideoFinished = false;
         allImageLoaded = false;
         allVideoLoaded = false;
+        // Results of an earlier call that arrive from now on are ignored, so they neither add to
+        // this data source, flip the flags above, nor notify any callback.
+        final int generation = ++loadGeneration;
 
         // The image and video chains run independently, and each full load starts only after its
         // own first page succeeds.
         loader.loadImage(FIRST_LOAD_SIZE, new TUIValueCallback<List<BaseBean>>() {
             @Override
             public void onSuccess(List<BaseBean> imageList) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 firstLoadImageFinished = true;
-                setImageData(imageList, callback);
+                setImageData(generation, imageList, callback);
                 // Items the full load shares with the first page are dropped by id in the data
                 // source, so they are not listed twice.
                 loader.loadAllImage(new TUIValueCallback<List<BaseBean>>() {
                     @Override
                     public void onSuccess(List<BaseBean> imageList) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         allImageLoaded = true;
-                        setImageData(imageList, callback);
+                        setImageData(generation, imageList, callback);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // A failed full load still marks images as done, so the second
                         // notification can fire once videos finish.
                         allImageLoaded = true;
-                        notifyDataLoaded(callback);
+                        notifyDataLoaded(generation, callback);
                     }
                 });
             }
@@ -109,9 +126,12 @@
             // follows for this kind; the notification then comes from whichever result is last.
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 firstLoadImageFinished = true;
                 allImageLoaded = true;
-                notifyDataLoaded(callback);
+                notifyDataLoaded(generation, callback);
             }
         });
 
@@ -119,41 +139,63 @@
         loader.loadVideo(FIRST_LOAD_SIZE, new TUIValueCallback<List<BaseBean>>() {
             @Override
             public void onSuccess(List<BaseBean> videoList) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 firstLoadVideoFinished = true;
-                setVideoData(videoList, callback);
+                setVideoData(generation, videoList, callback);
                 loader.loadAllVideo(new TUIValueCallback<List<BaseBean>>() {
                     @Override
                     public void onSuccess(List<BaseBean> videoList) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         allVideoLoaded = true;
-                        setVideoData(videoList, callback);
+                        setVideoData(generation, videoList, callback);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         allVideoLoaded = true;
-                        notifyDataLoaded(callback);
+                        notifyDataLoaded(generation, callback);
                     }
                 });
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 firstLoadVideoFinished = true;
                 allVideoLoaded = true;
-                notifyDataLoaded(callback);
+                notifyDataLoaded(generation, callback);
             }
         });
     }
 
-    private void notifyDataLoaded(TUIValueCallback<List<BucketBean>> callback) {
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void notifyDataLoaded(int generation, TUIValueCallback<List<BucketBean>> callback) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         // Trace: after both first pages finish, the first pair is true and the callback fires;
         // clearing firstLoadImageFinished stops later calls from taking that branch again. The
         // next callback then waits until allImageLoaded and allVideoLoaded are both true.
         if ((firstLoadImageFinished && firstLoadVideoFinished) || (allImageLoaded && allVideoLoaded)) {
             firstLoadImageFinished = false;
             // getBucketBeanList runs inside the posted task, so the list reflects the data at the
-            // moment that task runs.
+            // moment that task runs; if a newer load has started by then, the task delivers nothing.
             ThreadUtil.runOnUiThreadNow(() -> {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Deliver the bucket list on the UI thread
                 callback.onSuccess(getBucketBeanList());
             });
@@ -164,14 +206,14 @@
      * Adds the batch to the shared data source, then checks whether a callback is due;
      * setVideoData does the same for videos.
      */
-    private void setImageData(List<BaseBean> imageList, TUIValueCallback<List<BucketBean>> callback) {
+    private void setImageData(int generation, List<BaseBean> imageList, TUIValueCallback<List<BucketBean>> callback) {
         dataSource.addData(imageList);
-        notifyDataLoaded(callback);
-    }
-
-    private void setVideoData(List<BaseBean> videoList, TUIValueCallback<List<BucketBean>> callback) {
+        notifyDataLoaded(generation, callback);
+    }
+
+    private void setVideoData(int generation, List<BaseBean> videoList, TUIValueCallback<List<BucketBean>> callback) {
         dataSource.addData(videoList);
-        notifyDataLoaded(callback);
+        notifyDataLoaded(generation, callback);
     }
 
     public boolean checkSize(Uri sourceUri) {
